When someone enters an external diff command that starts with a tilde for their home directory, such as ~/bin/mydiff, the tilde is saved to the shared configuration as a literal folder name. The home directory should be saved instead, so that the configured tool can be found.

Both external diff command preferences are written back by wrapping the raw preference text in a `File` and handing it to `ConfigUtils`. Java gives the tilde no meaning: expanding it is the job of a shell, and `new File("~/bin/mydiff")` is simply a relative path whose first folder is called `~`. Whatever later launches the tool from the shared configuration probably does not go through a shell either, so a path that works in a terminal most likely points nowhere here.

I want the expansion to happen where the text becomes a `File`, because both commands pass through that step and the result is then a real path for everyone who reads the configuration. Doing it in the `save` methods separately would duplicate the rule, so one small static helper, `toCommandFile`, serves both. I would not expand every preference value in general, since a tilde in some other setting need not mean a path. The listener is registered through `new GlobalOptionsMapper()`, and that keeps working because the constructor is not involved.

With a home directory of `/home/dev`, `~/bin/mydiff` gives a `File` with the path `~/bin/mydiff` today and will give `/home/dev/bin/mydiff`. `/usr/bin/diff` gives the same path before and after. Only a tilde followed by a slash or by the platform's own separator counts, so on Windows a backslash works too. `~other/bin/mydiff` stays literal, as Java offers no standard lookup for another account's home. An empty value still becomes `new File("")`, and exceptions from the save calls are still not caught here.

A test should pin down the expanded path for the single-file and the multiple-files command, plus an absolute path, `~other/bin/mydiff` and the empty string passing through unchanged. The mapper only passes the expanded path on and does not rewrite the preference, so the preference probably keeps the text as typed. Any code that launches the tool from the preference instead of the shared configuration would still see the tilde, and that has to be checked.

@@ -150,6 +150,18 @@
 		defaultPrefs.putBoolean(P_ACTION_OPEN_REVIEW_IN_BROWSER, true);
 	}
 
+	/**
+	 * Converts an external command preference to a file. A leading "~/" (or "~" followed by the
+	 * platform's separator) stands for the user's home directory, since no shell expands it for
+	 * us; any other value, including "~name/...", is taken literally.
+	 */
+	private static File toCommandFile(String prefValue) {
+		if (prefValue.startsWith("~/") || prefValue.startsWith("~" + File.separator)) {
+			return new File(System.getProperty("user.home"), prefValue.substring(2));
+		}
+		return new File(prefValue);
+	}
+
 	private interface IPrefMapper{
 		void save(String prefValue);
 	}
@@ -194,9 +206,9 @@
 			EXTERNAL_DIFF_SINGLE_FILE_COMMAND,
 			new IPrefMapper() {
 				public void save(String prefValue) {
-					// The path is wrapped in a File; unlike the GlobalOptionsPrefMapper entries,
-					// no exception is caught here.
-					ConfigUtils.saveExternalDiffSingleFileCommand(new File(prefValue));
+					// The path is converted to a File with "~/" expanded; unlike the
+					// GlobalOptionsPrefMapper entries, no exception is caught here.
+					ConfigUtils.saveExternalDiffSingleFileCommand(toCommandFile(prefValue));
 				}
 			});
 		PREFS_TO_OPTIONS.put(
@@ -210,7 +222,7 @@
 			EXTERNAL_DIFF_MULTIPLE_FILES_COMMAND,
 			new IPrefMapper() {
 				public void save(String prefValue) {
-					ConfigUtils.saveExternalDiffMultipleFilesCommand(new File(prefValue));
+					ConfigUtils.saveExternalDiffMultipleFilesCommand(toCommandFile(prefValue));
 				}
 			});
 		PREFS_TO_OPTIONS.put(
